The walk to the detail screen spells out the same two things more than once. It casts the imageView to ImageView inline to test whether Picasso has filled it, and it launches whatever activity the previous one started. Collapse each repetition so the walk reads as its steps.

The test's body repeats two expressions. To wait for an image, it takes the view with the id R.id.imageView, casts it to ImageView and compares getDrawable() with null. It does this once for the first row of the list and once for the detail activity, and both copies sit inside long lambdas passed to Host.idleUntil. To move on to the next screen, it calls launch(shadowOf(x).getNextStartedActivity()) once for splash and once for main. The main-list wait in particular is one line that mixes a child-count check, a cast and a drawable check, which makes the condition harder to read than the comment above it.

I want one small helper for each repetition, sitting next to launch. The first starts the activity that a given activity started last. The second answers whether a view's imageView holds a drawable. I considered folding the Host.idleUntil call into the helper too. That would hide the list's getChildCount() > 0 guard, and it would blur that the list waits on a row while the detail waits on the whole screen, so the wait stays in the body. The image helper takes a View rather than an Activity because the list case starts from a row view.

For the detail screen I pass detail.getWindow().getDecorView() to the helper. Activity.findViewById looks the id up in the window's decor view, so this finds the same ImageView as detail.findViewById did. Nothing else changes. The order of the steps, the conditions, the printed texts and the PNG names all stay as they are. launch keeps its signature and the new helper passes ClassNotFoundException through in the same way.

Take the first pass of the loop, for R.id.addons. Today the wait ends once the list has a child and that child's imageView has a non-null drawable. With the helpers it ends on the same condition, now written as list.getChildCount() > 0 && drawn(list.getChildAt(0)). The && still keeps getChildAt(0) from being read on an empty list. After the click on the first skin row, next(main) returns the same Activity that launch(shadowOf(main).getNextStartedActivity()) built before.

@@ -55,20 +55,20 @@
         // Advances the main looper's clock past the splash timer so that the timer starts the next
         // activity; the test then launches that intent itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Activity main = next(splash);
         ViewGroup list = main.findViewById(R.id.recyclerView);
         int[] buttons = {R.id.addons, R.id.maps, R.id.skins};
         for (int button : buttons) {
             main.findViewById(button).performClick();
             // A drawable in the first row means that both the content JSON and the first image
             // arrived from the local server.
-            Host.idleUntil(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+            Host.idleUntil(() -> list.getChildCount() > 0 && drawn(list.getChildAt(0)));
             screen(main, "main-" + main.getResources().getResourceEntryName(button));
         }
         // Skins was shown last, so this opens the first skin's detail.
         list.getChildAt(0).performClick();
-        Activity detail = launch(shadowOf(main).getNextStartedActivity());
-        Host.idleUntil(() -> ((ImageView) detail.findViewById(R.id.imageView)).getDrawable() != null);
+        Activity detail = next(main);
+        Host.idleUntil(() -> drawn(detail.getWindow().getDecorView()));
         screen(detail, "detail");
     }
 
@@ -81,6 +81,20 @@
         // be built.
         Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity that the given one started last, as the phone would.
+     */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Whether Picasso has put an image in the ImageView with the id imageView under the view.
+     */
+    private static boolean drawn(View view) {
+        return ((ImageView) view.findViewById(R.id.imageView)).getDrawable() != null;
     }
 
     private static void screen(Activity activity, String name) throws Exception {
